Downloading a lesson's audio does far more main-thread work than the progress ring needs. Every chunk read from the response posts its own runnable to the UI thread, even when the ring's whole-degree value has not changed since the last chunk. At each checkpoint and at completion, the whole row is rebound: title split, Glide background load, three progress rings, fresh click listeners. Only the download icon, ring and label actually change. Progress updates should reach the main thread only when the ring can move, and download refreshes should redraw only the download part of the row.

The `onSucess` callback handed to `writeResponseBodyToDisk` runs on the download thread. The writer reads into a 4096-byte buffer and calls it after every read whenever the content length is known. Today the callback does nothing on that thread except post a new `Runnable` to `img_download`. Inside that runnable it computes the degree value `(int) (fileSizeDownloaded * 360.0f / fileSiz)`, stores it in the bean and checks whether it is a checkpoint. So the main thread gets one message and one allocation per chunk, although the ring is drawn in whole degrees and the stored value only changes when that integer changes.

Take a 4,194,304-byte file where every read fills the buffer. That is 1024 chunks, and each one adds about 0.35 degrees. Under the present lines all 1024 chunks cause a post. If the degree value is computed on the download thread and compared with the last value sent, only changes get through. That is 360 values from 0 to 359 plus the final call where the counts match, so 361 posts. Each of those posts is one the bean actually needs. For a 40,960-byte file the ten chunks give 36, 72, …, 324 and then the completion call. Every value is distinct, so nothing is saved there, and nothing is lost either.

The comparison has to leave completion alone. When `fileSizeDownloaded == fileSiz` the post must always happen, because that branch sets state 2 and shows the toast. So the skip condition is "not finished and same degree as last time". The last value lives in a field of the anonymous `FileDownloadCallback`, starting at -1 so the first chunk always posts. Only the thread that creates the callback and calls `writeResponseBodyToDisk` touches it, so it needs no synchronisation. The runnable then uses the captured `result` instead of computing it again. The values it stores in `setDownloadProgress` and logs are the same as before. It just no longer repeats identical stores for chunks that did not move the ring.

The checkpoint test stays as it is. Before, every chunk's value reached it. Now every distinct value reaches it, and the checkpoints are distinct values. So exactly the same checkpoints fire in the same order. In the 40,960-byte example, 180 still triggers a refresh. The unknown-length path is unaffected too: the writer makes one final call with equal counts, the finished test passes and it posts. A zero-byte body of unknown length gives `0/0`, a NaN that casts to 0, and it still posts as completion, as before.

The second cost is what each checkpoint triggers. `notifyLessonChanged` calls `notifyItemChanged(index)`, which runs the full `onBindViewHolder`. That means splitting the title, issuing a Glide request, parsing two "done/total" strings, setting three rings and allocating four listeners, just to move one ring. RecyclerView's own answer is a change payload. If `notifyItemChanged` carries a payload and the item animator reuses the holder, the three-argument `onBindViewHolder` receives it and can update only what changed. The default animator probably does reuse it when payloads are present. If the payload is dropped, for example because the holder is not attached or a custom animator refuses it, the payload list arrives empty and the full bind runs, so correctness does not depend on it.

To make that work, the download block at the end of `onBindViewHolder` moves into its own method. That block is the `isDownload` 2/0/other branching plus the `txt_download` visibility mirror. Both the full bind and the payload bind call it, so the two cannot drift apart. The payload override must use a raw `List` parameter. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is already erased, and a `List<Object>` parameter would clash with it instead of overriding it. The override falls back to the two-argument bind when the list is empty or lacks the download payload. `notifyLessonChanged` gains a variant that passes a payload through. The one-argument form forwards `null`, which `notifyItemChanged` treats the same as the plain call, so the existing full-refresh callers keep their behaviour.

I switch only the two hot callers to the payload: the checkpoint refresh and the completion refresh. The failure paths (`onFail`, the unsuccessful-status branch and `onFailure`) happen at most twice per attempt and already restore the views by hand, so I leave them on the full refresh. Skipping the listeners on a partial bind is safe. The listeners from the previous full bind captured the same position, holder and bean, because any list replacement through `notifyData` calls `notifyDataSetChanged` and rebinds fully.

What stays the same for the user: the checkpoint degrees and the ring values shown, the success toast, state 2 hiding icon, ring and label at completion, and every failure toast and restore. The only observable difference is in logging. The "file download1" line inside the runnable now appears once per distinct degree rather than once per chunk. The writer's own per-chunk log line is untouched. Comments that described a full row rebind at checkpoints and completion have to be updated, and so does the comment on the moved download block.

A test should feed the callback a sequence of byte counts with repeated degree values, such as 1, 2 and 3 chunks of a 4,194,304-byte total. It should check that only the first and third post, and that a call with equal counts always posts. A second test should check that a checkpoint value such as 180 reaches `notifyItemChanged` with the download payload. It should also check that the payload bind leaves the title text and listeners untouched while setting `txtProgress4` to the bean's `downloadProgress`. A third case is an empty payload list, which must still run the full bind.

@@ -57,6 +57,12 @@
 
 public class HomeLessonAdapter extends RecyclerView.Adapter {
     private static final String TAG = "HomeLessonAdapter";
+
+    /**
+     * Payload for refreshes that only change a row's download state: the download icon, the
+     * download ring and the txt_download label.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     /**
      * Private copy of the lessons. The constructor and notifyData copy into it, so later changes
@@ -170,24 +176,8 @@
                 EventBus.getDefault().post(new HomeChangeEvent());
             }
         });
-        // isDownload 2 means the audio is stored, so the icon and ring are hidden. 0 means not
-        // downloaded: the icon is shown and the ring is reset to 0. Any other value is treated as
-        // a download in progress and shows downloadProgress in degrees.
-        if(lessonBean.getIsDownload() == 2){
-            ((MyViewHolder) holder).img_download.setVisibility(View.INVISIBLE);
-            ((MyViewHolder) holder).txtProgress4.setVisibility(View.INVISIBLE);
-        }else if(lessonBean.getIsDownload() == 0) {
-            ((MyViewHolder) holder).img_download.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).txtProgress4.setVisibility(View.INVISIBLE);
-            ((MyViewHolder) holder).txtProgress4.setCurrProgress(0);
-        }else{
-            ((MyViewHolder) holder).img_download.setVisibility(View.INVISIBLE);
-            ((MyViewHolder) holder).txtProgress4.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).txtProgress4.setCurrProgress(lessonBean.getDownloadProgress()     );
-        }
-        // The txt_download label, looked up without a bound field, mirrors the download icon's
-        // visibility.
-        holder.itemView.findViewById(R.id.txt_download).setVisibility(((MyViewHolder) holder).img_download.getVisibility());
+        // Download icon, ring and label; download refreshes with PAYLOAD_DOWNLOAD redo only this.
+        bindDownloadState((MyViewHolder) holder, lessonBean);
         ((MyViewHolder) holder).img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,8 +209,20 @@
                                 @Override
                                 public void run() {
                                     writeResponseBodyToDisk(response.body(), "Lesson" + lessonBean.getLessonid().substring(1) + ".mp3", new FileDownloadCallback() {
+                                        // Degree value last posted to the main thread. Chunks arrive up to
+                                        // 4 KB at a time, but the ring only moves in whole degrees, so a
+                                        // chunk that leaves the value unchanged is not posted. Only this
+                                        // download thread reads and writes it.
+                                        private int lastPostedProgress = -1;
+
                                         @Override
                                         public void onSucess(final long fileSizeDownloaded, final long fileSiz) {
+                                            // Progress in degrees; for example, 1000 of 4000 bytes gives 90.
+                                            final int result = (int) (fileSizeDownloaded * 360.0f / fileSiz);
+                                            if (fileSizeDownloaded != fileSiz && result == lastPostedProgress) {
+                                                return;
+                                            }
+                                            lastPostedProgress = result;
                                             ((MyViewHolder) holder).img_download.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -228,27 +230,24 @@
                                                     // Completion is detected by byte count. When the
                                                     // written bytes equal the content length, or on the
                                                     // single final call made when the length was
-                                                    // unknown, the bean becomes state 2 and the row
-                                                    // rebinds with the ring hidden.
+                                                    // unknown, the bean becomes state 2 and the row's
+                                                    // download part is refreshed with the ring hidden.
                                                     if (fileSizeDownloaded == fileSiz) {
                                                         ToastUtil.showToast(mContext, "音频已经下载成功了");
                                                         lessonBean.setIsDownload(2);
                                                         ((MyViewHolder)holder).txtProgress4.setVisibility(View.INVISIBLE);
-                                                        notifyLessonChanged(lessonBean);
+                                                        notifyLessonChanged(lessonBean, PAYLOAD_DOWNLOAD);
                                                     } else {
-                                                        // Progress in degrees; for example, 1000 of 4000
-                                                        // bytes gives 90.
-                                                        int result = (int) (fileSizeDownloaded * 360.0f / fileSiz);
                                                         lessonBean.setIsDownload(1);
                                                         lessonBean.setDownloadProgress(result);
                                                         Log.d(TAG, "run: " +result);
-                                                        // The row is rebound only at these checkpoint values
-                                                        // rather than once per 4 KB chunk. In between, the
-                                                        // value is only stored in the bean and shows at the
-                                                        // next bind.
+                                                        // The row's download part is refreshed only at these
+                                                        // checkpoint values rather than once per degree. In
+                                                        // between, the value is only stored in the bean and
+                                                        // shows at the next bind.
                                                         if(result==10||result==30||result==60||result==90||
                                                                 result==120||result==180||result==240||result==300||result==360){
-                                                            notifyLessonChanged(lessonBean);
+                                                            notifyLessonChanged(lessonBean, PAYLOAD_DOWNLOAD);
                                                         }
                                                     }
                                                 }
@@ -302,6 +301,42 @@
 
     }
 
+    /**
+     * Partial bind for payload refreshes. A PAYLOAD_DOWNLOAD refresh only changes the download
+     * state, so the title, background image, progress rings and listeners bound earlier stay;
+     * an empty payload list, or one without PAYLOAD_DOWNLOAD, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_DOWNLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadState((MyViewHolder) holder, mLessonList.get(position));
+    }
+
+    /**
+     * isDownload 2 means the audio is stored, so the icon and ring are hidden. 0 means not
+     * downloaded: the icon is shown and the ring is reset to 0. Any other value is treated as a
+     * download in progress and shows downloadProgress in degrees. The txt_download label, looked
+     * up without a bound field, mirrors the download icon's visibility.
+     */
+    private void bindDownloadState(MyViewHolder holder, LessonBean lessonBean) {
+        if(lessonBean.getIsDownload() == 2){
+            holder.img_download.setVisibility(View.INVISIBLE);
+            holder.txtProgress4.setVisibility(View.INVISIBLE);
+        }else if(lessonBean.getIsDownload() == 0) {
+            holder.img_download.setVisibility(View.VISIBLE);
+            holder.txtProgress4.setVisibility(View.INVISIBLE);
+            holder.txtProgress4.setCurrProgress(0);
+        }else{
+            holder.img_download.setVisibility(View.INVISIBLE);
+            holder.txtProgress4.setVisibility(View.VISIBLE);
+            holder.txtProgress4.setCurrProgress(lessonBean.getDownloadProgress());
+        }
+        holder.itemView.findViewById(R.id.txt_download).setVisibility(holder.img_download.getVisibility());
+    }
+
     @Override
     public int getItemCount() {
         return mLessonList.size();
@@ -312,9 +347,17 @@
      * equals the bean, nothing is refreshed.
      */
     private void notifyLessonChanged(LessonBean lessonBean) {
+        notifyLessonChanged(lessonBean, null);
+    }
+
+    /**
+     * Same lookup, but passes payload along, so a PAYLOAD_DOWNLOAD refresh reaches the partial
+     * bind instead of rebinding the whole row. A null payload is a full refresh.
+     */
+    private void notifyLessonChanged(LessonBean lessonBean, Object payload) {
         int index = mLessonList.indexOf(lessonBean);
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, payload);
         }
     }
 
